When one of an answer's pictures comes with no address, the row still gives it a visible slot that has nothing to load and reacts to taps. Only pictures that have an address should take up space and be tappable, and tapping one must still report that same picture.

The img method decides visibility purely by counting. For every index below both size and 4 it makes the slot visible, attaches a MyClickListener and hands getFullurl to the loader, whatever that address is. Slots are hidden only in the inner loop that runs when i reaches size - 1, so an entry with an empty address is treated like any real picture. With addresses "a", "" and "c", slots 0, 1 and 2 are all visible, slot 1 has nothing to load, and it still carries a listener built with index 1.

I want each of the four slots to be decided on its own: it is shown if there is an entry at that index with a non-empty address, and hidden otherwise. For the same input, slots 0 and 2 are shown and slots 1 and 3 are hidden. This also makes the nested hiding loop unnecessary, because an index past the end of the list takes the same path as a blank address. Two good addresses still show slots 0 and 1 and hide 2 and 3, and six good ones still show all four.

The tempting alternative is to drop blank entries first and pack the rest into the leading slots. I avoid it because the listener receives the index, and the activity looks answers up through getData() and msg.arg1, so the image index is probably applied to the unfiltered list as well. Packing would make "c" report 1 instead of 2. The cost is that a fifth picture is not pulled forward when an earlier one is blank, which I accept.

Rows are reused, so a slot hidden for one answer has to come back for the next; setting VISIBLE on every shown slot covers that. An empty list now hides all four slots instead of leaving them alone, so the method's comment has to say so. A test should pin down a blank entry in the middle, a blank last entry, all entries blank, and the index passed to the listener after a gap.

@@ -292,25 +292,24 @@
 	}
 
 	/**
-	 * Fills at most four slots from holder.imgs, and after placing the last image it hides the
-	 * remaining slots. Example: two images show slots 0 and 1 and hide slots 2 and 3, while six
-	 * images show all four slots and hide none. An empty list changes no slot.
+	 * Fills at most four slots from holder.imgs and hides every slot that has no image or whose
+	 * image has no address. Example: two images show slots 0 and 1 and hide slots 2 and 3, while
+	 * six images show all four slots and hide none. An image keeps the slot of its own index, so a
+	 * blank one in the middle does not shift the index that later ones report when tapped.
 	 */
 	private void img(Answer answer, ViewHolder holder, int location) {
 		ArrayList<QuestionDetailsImg> imgs = answer.getImages();
 		int size = imgs.size();
-		for (int i = 0; i < size && i < 4; i++) {
+		for (int i = 0; i < 4; i++) {
+			String url = i < size ? imgs.get(i).getFullurl() : null;
+			if (TextUtils.isEmpty(url)) {
+				holder.imgs[i].setVisibility(View.GONE);
+				continue;
+			}
 			holder.imgs[i].setVisibility(View.VISIBLE);
 			// Each slot gets a new listener tied to this row and this slot index.
 			holder.imgs[i].setOnClickListener(new MyClickListener(location, i));
-			loader.displayImage(imgs.get(i).getFullurl(), holder.imgs[i],
-					options);
-
-			if (i == size - 1) {
-				for (int j = i + 1; j < 4; j++) {
-					holder.imgs[j].setVisibility(View.GONE);
-				}
-			}
+			loader.displayImage(url, holder.imgs[i], options);
 		}
 	}
 
